The workout screen picks random exercises and random moves to mark FZ in a roundabout way. It draws a number from the whole integer range, reduces it with a modulus, and then moves the cursor to the first row before stepping forward. The same pattern appears where a swiped exercise is replaced, where a new workout is generated, and where the FZ moves are chosen. This makes the intended range hard to see, and the odds of each row are slightly uneven. These picks should read as plain "choose one of N", with equal odds for each.

Random choices happen in three places. In refreshExercise, after querying rows with the same fitness and move, the code computes random.nextInt(Integer.MAX_VALUE) % c.getCount(). It then calls c.moveToFirst() and c.move(new_ex). In loadData, the FZ loop draws random.nextInt(Integer.MAX_VALUE) % (type_moves.length - 1), and draws again the same way while the picked move is already marked FZ. Further down in loadData, each placeholder exercise gets its row through the same modulus expression on cursor.getCount(), followed by the same moveToFirst and move pair.

The modulus trick is a hand-rolled version of something Random already does. nextInt(int bound) returns a value in 0 to bound-1 directly, and every value in that range has equal odds. The current form is not quite uniform. nextInt(Integer.MAX_VALUE) yields 0 to 2147483646, which is 2147483647 possible values. For five matching rows, 2147483647 mod 5 is 2, so remainders 0 and 1 each come up one more time than 2, 3 and 4. The bias is tiny. Still, the expression says "huge number, then wrap" when it means "one of these rows". The cursor movement is also split in two: moveToFirst followed by a relative move(n) is just a long way of writing moveToPosition(n).

I want each pick to say what it means: random.nextInt(count) to get the index, and moveToPosition(index) to reach that row. I considered pulling the whole "pick a random row and copy its columns into an Exercise" logic into one helper, since the column copying is duplicated too. That is a larger restructuring with its own risks around which fields get set, though. The task here is only the idiom used for the random pick. So I keep the column copying as it is and change only the index arithmetic and the cursor positioning.

Bounds need a careful look, because nextInt(bound) throws for a bound of zero or less. In refreshExercise, the draw sits inside if (c.getCount() > 0), and in loadData it sits inside cursor != null && cursor.getCount() > 0. The bound is therefore always at least 1. In the FZ loop, the bound is type_moves.length - 1. With seven moves that is 6, so indices 0 to 5 (Push to Bend) can be picked and Cardio at index 6 still never gets FZ. The redraw loop keeps its exact shape, so each pass still marks a different move. One caveat is probably still worth checking: the FZ counts in WorkoutConstants presumably stay at or below 6. Otherwise the while loop would spin, but that risk exists today too.

On the cursor side, moveToPosition(n) with n in 0 to count-1 lands on the same row as moveToFirst() followed by move(n). For n = 0, both leave the cursor on the first row. Neither the old nor the new code checks the boolean result, and the index is always in range, so ignoring it stays safe.

Here are two examples. With five matching rows, the old code with nextInt returning 17 gives 17 % 5 = 2, and moveToFirst then move(2) reaches the third row in title order. With the new code, nextInt(5) returns 2 directly and moveToPosition(2) reaches that same third row. In the FZ loop, old draws of 3, 3 and 1 mark Squat, reject Squat as already marked, then mark Pull. With the new code, the same indices come from nextInt(6) and produce the same sequence of marks.

The comments next to these picks describe the modulus ("17 % 5 = 2", "The modulus is length-1"). I rewrite them to describe the bound and the direct positioning, and keep their worked examples accurate. Nothing else changes. Callers see the same workout shape, the same stored Workout, the same FZ rules and the same Cardio exclusion. The only difference is that the particular random numbers drawn from a given Random state differ, and nothing saved depends on that.

A test should pin the properties rather than specific values. Every generated exercise's index must stay within the query's row count. The FZ marks must never land on the last move. The number of FZ-marked moves must equal the level's count. And a replacement must come from rows with the same fitness and move.

@@ -634,15 +634,12 @@
 
 				if (c.getCount() > 0) {
 
-					// Picks a row in the range 0 to count-1. Example: with 5 matching rows and
-					// nextInt returning 17, 17 % 5 = 2, and moveToFirst then move(2) lands on the
+					// Picks a row in the range 0 to count-1, each with equal odds. Example: with 5
+					// matching rows and nextInt(5) returning 2, moveToPosition(2) lands on the
 					// third row in title order.
-					int new_ex = random.nextInt(Integer.MAX_VALUE)
-							% c.getCount();
-
-					c.moveToFirst();
-
-					c.move(new_ex);
+					int new_ex = random.nextInt(c.getCount());
+
+					c.moveToPosition(new_ex);
 
 					int col = c.getColumnIndex("title");
 					if (col >= 0) {
@@ -800,17 +797,15 @@
 				}
 
 				for (int i = 0; i < fzExercisesCnt; i++) {
-					// The modulus is length-1, so only indices 0 to 5 (Push to Bend) can be
+					// The bound is length-1, so only indices 0 to 5 (Push to Bend) can be
 					// picked, and Cardio never gets the FZ fitness. Already-marked indices are
 					// redrawn, so each pass marks a different move. Example: draws of 3, 3, 1 mark
 					// Squat, reject Squat, then mark Pull.
-					int rand = random.nextInt(Integer.MAX_VALUE)
-							% (type_moves.length - 1);
+					int rand = random.nextInt(type_moves.length - 1);
 
 					while (generatedExercises.get(rand).getFitness()
 							.equalsIgnoreCase(type_fitness[0]))
-						rand = random.nextInt(Integer.MAX_VALUE)
-								% (type_moves.length - 1);
+						rand = random.nextInt(type_moves.length - 1);
 
 					generatedExercises.get(rand).setFitness(type_fitness[0]);
 
@@ -827,12 +822,9 @@
 					// it keeps only its fitness and move.
 					if (cursor != null && cursor.getCount() > 0) {
 
-						int ex = random.nextInt(Integer.MAX_VALUE)
-								% cursor.getCount();
-
-						cursor.moveToFirst();
-
-						cursor.move(ex);
+						int ex = random.nextInt(cursor.getCount());
+
+						cursor.moveToPosition(ex);
 
 						int col = cursor.getColumnIndex("title");
 						if (col >= 0)
